Tapping a button can crash the app instead of doing nothing. A "view" button whose click_param has no second "#" field throws, a "url", "webview" or "systemurl" button throws when no installed app takes the link, and a link opened from a context that does not belong to an activity can be refused by the platform. The button values are plain strings, so one incomplete value should not end the session. A button that leads nowhere should simply do nothing, and links should also open from a non-activity context, in a new task. Buttons that work today must keep behaving as they do.

dealBtnClickLogic takes click_class and click_param as plain strings and turns them into either a callback or a link to open. Both strings probably arrive from outside the app, since they read like configuration values. The function trusts them completely, and the code that runs on a tap is the worst place to find out that one of them is incomplete. I want the function to treat a button that leads nowhere as a button that does nothing.

The first cause sits in the "view" part. Each of the three prefixes, itemlist_class, itemdetail and itemlist_tag, splits click_param on "#", drops the empty fields at the end, builds an array and calls get(1) on it. Nothing checks that a second field exists. The same chain is written out three times, so the same hole is there three times, and the only real difference between the branches is which callback receives the field.

Two inputs show it. With "itemdetail#42" the fields are "itemdetail" and "42", and intoDetail gets the title and "42". With "itemdetail#" the split yields "itemdetail" and an empty string, the empty one is dropped, and get(1) on an array of one element throws an ArrayIndexOutOfBoundsException. A bare "itemdetail" ends the same way. After the change the first input still gives "42" to intoDetail, while the other two produce null for the second field and the function returns before any callback runs.

The second cause is in the link part. The "url"/"webview" branch and the "systemurl" branch have identical bodies: build a VIEW intent, parse click_param into its data, and call startActivity. When no installed app accepts that intent, startActivity throws ActivityNotFoundException, and nothing here catches it. A device without a browser is one way to get there, but a click_param with no scheme, or an empty one, is a more likely way.

The third cause is the context itself. The parameter is a nullable Context, not an Activity, so an application or service context is a legal argument. Many Android versions refuse startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they refuse it with a runtime exception of a different type. Catching ActivityNotFoundException alone would not help there, and swallowing the refusal would be wrong anyway, because the link is fine and can be opened once the flag is set.

For the "view" part I read the second field once, before the prefix is looked at, and leave if there is none. That is safe for prefixes the function does not know, because they already fall through the inner when without effect. The alternative is to replace get(1) with a null-tolerant lookup in each branch, but that keeps three copies of the parsing and invites the next fix to miss one. With the field at hand, each branch shrinks to its callback, which is all that sets it apart.

I keep the parsing rule exactly as it is. Splitting on the plain string "#" gives the same fields as splitting on the regex "#", since that character has no special meaning there, and the empty fields at the end are still dropped. An empty field in the middle survives: "itemlist_tag##7" hands an empty string to intoSpecialTag today and still does afterwards. It is tempting to treat that as missing too, but the second field is present there, and whether an empty tag means something is for the receiving screen to decide.

For links I fold the two identical branches into one and move the opening into a single function. It catches only ActivityNotFoundException, because that is the one failure that means the button leads nowhere; a broader catch would hide real mistakes. A null ctx still does nothing, as the safe call ensures today. The intent keeps the same action, since Intent.ACTION_VIEW is the constant for the string used now, and the data is still the parsed click_param.

The new-task flag needs some care. Setting it on every link would be the short solution, but it would change how links opened from an activity relate to the current task, and those buttons must not change. Testing only whether ctx is an Activity is not enough either, because views often carry a themed wrapper around their activity. So I walk down through ContextWrapper base contexts until an Activity turns up or the chain ends, and set the flag only in the latter case. Activity is itself a ContextWrapper, so the loop recognises it on the first step when it is passed directly.

I considered telling the caller that a button led nowhere, through a result value or one more callback. Either would touch the signature of a public function that other screens probably call, and with function-typed parameters even an optional extra one can disturb calls that use a trailing lambda. The need here is that the tap does no harm, so the signature and its Unit result stay as they are, and the comment on the function states what happens to such a button.

Tests should pin both sides of each rule. For "view", "itemlist_class#3", "itemdetail#42" and "itemlist_tag#new#x" must reach their own callback with "3", "42" and "new", while each prefix alone, and each with only a "#" after it, must call nothing and throw nothing. The middle-empty case "itemlist_tag##7" deserves its own check, so that nobody turns it into a missing field by accident.

For links, a context whose startActivity throws ActivityNotFoundException should leave the call returning normally for all three link classes. An activity, and a wrapper around an activity, should receive an intent without the new-task flag, and an application context should receive one with it. What I give up is feedback: the user sees no message when a link has no app. A message would need a text to show, and that belongs in a separate decision about wording.

@@ -1,12 +1,15 @@
 package io.solbevel.for_rui_meng
 
+import android.app.Activity
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.Fragment
@@ -52,6 +55,10 @@
             }
         })
 
+/**
+ * carry out what a button asks for; a button that leads nowhere
+ * (no second field in click_param, no app for the link) does nothing
+ */
 fun dealBtnClickLogic(ctx: Context?,
                       title: String,
                       click_class: String,
@@ -62,52 +69,53 @@
 ) {
     when (click_class) {
         "view" -> {
-            // click_param is "#"-separated; the second field is passed on
+            // click_param is "#"-separated; the second field is passed on,
+            // without one there is nothing to open
+            val param = secondFieldOf(click_param) ?: return
             when {
                 click_param.startsWith("itemlist_class") -> {
-                    click_param.split("#".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                            .run {
-                                intoSpecialType.invoke(
-                                        title,
-                                        get(1)
-                                )
-                            }
+                    intoSpecialType.invoke(title, param)
                 }
 
                 click_param.startsWith("itemdetail") -> {
-                    click_param.split("#".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                            .run {
-                                intoDetail.invoke(title, get(1))
-                            }
-
+                    intoDetail.invoke(title, param)
                 }
                 click_param.startsWith("itemlist_tag") -> {
-                    click_param.split("#".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                            .run {
-                                intoSpecialTag.invoke(title, get(1))
-                            }
-
+                    intoSpecialTag.invoke(title, param)
                 }
             }
         }
-        "url", "webview" -> {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(click_param)
-            ctx?.startActivity(intent)
-        }
-        "systemurl" -> {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(click_param)
-            ctx?.startActivity(intent)
-        }
-
+        "url", "webview", "systemurl" -> openLink(ctx, click_param)
     }
 }
+
+/** second "#"-separated field, null if there is none; empty fields at the end are dropped */
+private fun secondFieldOf(click_param: String): String? =
+        click_param.split("#")
+                .dropLastWhile { it.isEmpty() }
+                .getOrNull(1)
+
+/** show the link in an app that takes it, do nothing if there is none */
+private fun openLink(ctx: Context?, link: String) {
+    if (ctx == null) return
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    if (!ctx.isFromActivity()) {
+        // without an activity there is no task to join
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        ctx.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // no app for this link, the tap leads nowhere
+    }
+}
+
+/** true for an activity and for a context wrapped around one */
+private fun Context.isFromActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
